A save group trusts the item count it is given and the indices its buffer accessors receive. A count larger than the array, or one that covers an empty slot, is accepted and only fails later, part way through a load or save. A negative count quietly makes the group save nothing. The accessors also hand out buffers beyond the counted items, whose data is never loaded or stored. Inconsistent counts should be rejected when the group is built, and indices outside the saved items should be refused, so mistakes surface at their source rather than as lost data.

The group keeps an array of buffers, `items`, and a separate `itemCount`, and every loop over the buffers runs from 0 to `itemCount`. That covers `resetVersion`, `anyDirty`, `readFrom`, `writeTo` and `computeSize`. Nothing ties the two together. The constructor stores whatever count it receives next to whatever array it receives. The two accessors, `getForWrite` and `getForRead`, index straight into `items` with the index the caller passes.

That leaves three bad shapes of input that today are either silent or fail far from their cause. The first is a count larger than the array. With four buffers and a count of five, construction succeeds. The first `save` then throws `ArrayIndexOutOfBoundsException` on `items[4]`: inside `anyDirty` if none of the first four items is dirty, or otherwise inside `computeSize`. A `load` against a store that can be opened fails the same way inside `computeSize`. The exception points at a loop in the middle of saving, not at the call that built the group wrong.

The second is a counted slot holding no buffer. With a count of four and `items[2]` null, the failure is a `NullPointerException` inside whichever loop touches that slot first. It cannot first happen during `readFrom`. `load` calls `computeSize` before reading, and that already touches every counted slot, so no buffer is filled and the version is not set from the record.

The third is a negative count. Every loop then does nothing. `computeSize` returns 8, and `anyDirty` is always false, so `save` never writes and still returns true. A load reads only the marker and the version. The group looks like it works but stores nothing, which is the worst of the three because nothing ever complains.

Separately, the accessors hand out any buffer the array holds. Take an array of six buffers with a count of four. `getForWrite(5)` sets that buffer's length to 33554432 and returns it. The caller writes state into it, but `writeTo` only covers indices 0 to 3, so the data is never stored and never comes back on the next load. A negative index or one past the array already throws `ArrayIndexOutOfBoundsException`. An index between the count and the array length is the case that goes wrong silently.

I want the constructor to check the count against the array before anything else happens. A negative count is rejected. A count larger than the array is rejected, and a null array is treated as holding zero buffers, so a null array with count 0 is still an empty group, while a null array with a positive count is an error that names the count. Every slot below the count must hold a buffer. These checks go in a small static helper called as the first statement of the constructor, so a bad group is never half built. `IllegalArgumentException` fits because the fault is in the constructor arguments, and each message carries the offending numbers.

One alternative is to clamp the count to the array length. That would hide exactly the mistake I want to surface: the caller would believe four items are saved while only three are. Another is to drop the separate count and use `items.length`. That changes the meaning of a public constructor and of the public `itemCount` field, and it would stop callers from keeping spare buffers in the array, so I leave the shape of the class alone.

For the accessors, a shared private check rejects any index below 0 or at or above `itemCount`, before the buffer is looked up or its length changed. I throw `IndexOutOfBoundsException`. Indices outside the array already raise its subclass `ArrayIndexOutOfBoundsException`, so code catching the broader type sees no change there. The only new failure is the in-array but uncounted case, which today loses data. The message states the index and how many buffers are saved, for example "buffer index 5 is outside the 4 saved buffers".

The program builds its two groups from `createBuffers()` with a count of 4, loads them, and uses indices 0, 1 and 3 through the accessors. Those indices sit inside the count. As long as `createBuffers()` returns at least four non-null buffers, which it probably does since loading and saving would already fail otherwise, nothing changes for it. `setStore`, `process` and the copying of `store` between the two groups are untouched, and so is the record format: marker, version, then each counted item in order.

Some things stay as they are. `itemCount` and `items` remain public and mutable, and this change validates them only at construction and on access through the two getters. It does not guard against someone reassigning the fields later, since that would mean adding checks to every loop. Load and save still return true in every path they return today. The checks add no allocation and no stream access, so a group built from valid arguments behaves exactly as before.

The class comment describes the record and the load and save rules. I extend it with a sentence saying that the constructor rejects counts that do not fit the array or leave a counted slot empty, and that the accessors refuse indices outside the counted items. The comments near the new helpers explain why each check exists.

A test should pin down the following. A count of -1 and a count of 5 with a four-buffer array each throw `IllegalArgumentException` from the constructor. A null in slot 2 of a count-four group throws with the slot number. A null array with count 0 constructs and saves nothing. With six buffers and a count of four, `getForWrite(5)` and `getForRead(4)` throw `IndexOutOfBoundsException`, while `getForWrite(3)` still returns the buffer with its length set to 33554432. `getForRead(-1)` throws `IndexOutOfBoundsException`, the supertype of the `ArrayIndexOutOfBoundsException` it threw before.

@@ -3,6 +3,9 @@
  * marker int, a version int, then each item in array order. save writes nothing unless some item
  * reports hasFlagB, and it raises the version on every write. load first clears every item's flag
  * and the version, and then accepts data only when the checksum passes and the marker matches.
+ * The constructor rejects an item count that is negative, larger than the array, or that covers
+ * an empty slot, and the buffer accessors refuse indices outside the counted items, because
+ * buffers past the count are never loaded or saved.
  */
 public final class SaveGroup {
 
@@ -12,6 +15,7 @@
     public int version;
 
     public SaveGroup(ByteString store, SaveBuffer[] items, int itemCount) {
+        checkItems(items, itemCount);
         this.items = null;
         this.store = new ByteString(store);
         this.itemCount = itemCount;
@@ -51,6 +55,24 @@
         out.writeInt(i);
         for (int i2 = 0; i2 < this.itemCount; i2++) {
             this.items[i2].readFrom(out);
+        }
+    }
+
+    // The count must fit the array and every counted slot must hold a buffer; otherwise load,
+    // save and computeSize fail part way through, or with a negative count silently skip all.
+    private static void checkItems(SaveBuffer[] items, int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("item count must not be negative: " + itemCount);
+        }
+        int capacity = items == null ? 0 : items.length;
+        if (itemCount > capacity) {
+            throw new IllegalArgumentException(
+                    "item count " + itemCount + " exceeds the " + capacity + " buffers given");
+        }
+        for (int i = 0; i < itemCount; i++) {
+            if (items[i] == null) {
+                throw new IllegalArgumentException("buffer " + i + " of " + itemCount + " is missing");
+            }
         }
     }
 
@@ -94,12 +116,14 @@
     }
 
     public final SaveBuffer getForWrite(int index) {
+        checkIndex(index);
         SaveBuffer item = this.items[index];
         item.setLength(33554432);
         return item;
     }
 
     public final SaveBuffer getForRead(int index) {
+        checkIndex(index);
         SaveBuffer item = this.items[index];
         item.setLength(16777216);
         return item;
@@ -114,4 +138,13 @@
         }
         return size;
     }
+
+    // Only the first itemCount buffers are read by load and written by save, so a buffer past
+    // that count would take data that is never stored.
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.itemCount) {
+            throw new IndexOutOfBoundsException(
+                    "buffer index " + index + " is outside the " + this.itemCount + " saved buffers");
+        }
+    }
 }
